The retention cleanup tests can pass while the cleanup does the wrong thing. After a purge they only count the MMS parts that remain, so losing the part of a message that should survive goes unnoticed. The keep-forever test sets both retentions to 0 but looks only at how many SMS are left, never at the spam or any MMS. Nothing covers keeping one kind forever while the other still expires. The tests should pin down exactly which rows survive, and show that each retention setting governs only its own data. Cleanup behaviour itself should not change.

The cleanup removes user data, so its tests matter most in what they say about the rows that remain. Reading the assertions with that in mind, I find places where the check is weaker than the claim. The first test compares the surviving spam, SMS and MMS by id, which is strong, but then falls back to a bare size of 2 for the parts. The keep-forever test claims that nothing is purged, yet apart from the returned counts it only confirms that one SMS row exists.

The part check is the clearest fault. Three MMS are stored in order: the protected old one, an unprotected old one, and a recent one. The comment reasons that each stored one part, two remain, and so the deleted message's part went with it. That conclusion does not follow. Two remaining parts only tell me that one part is gone, not whose it was.

Suppose the three parts get ids 1, 2 and 3. A correct purge leaves 1 and 3. A faulty one that removes the right message but the wrong part leaves 2 and 3, so the protected MMS is still listed but has lost its content. Under the present assertion both outcomes have size 2 and both pass. If I note the part ids before the cleanup and expect the first and third afterwards, the correct outcome gives 1 and 3 and passes, while the faulty one gives 2 and 3 and fails.

There are two ways to tie parts to messages. One is to read the column on the part row that points at its message. That is direct, but it depends on the provider installed for the tests exposing that column, which I would have to check. The other is to take the part ids right after the three messages are stored and rely on their order. The ids helper already works on that URI and sorts by _id, and the MMS assertion beside it already expects ids to rise in insertion order. I prefer the second, because it adds no new assumption about the provider.

Destructuring the list into the protected part, an ignored one and the recent part keeps this short and makes the middle, doomed part visible. If fewer than three parts were stored, the destructuring would throw, which is a reasonable way to fail. If a message ever stored more than one part, the final equality would fail because extra ids would remain, so the assumption of one part per message stays guarded.

The keep-forever test has a different gap. It stores one spam message and one SMS, both at old, runs the cleanup, and expects RetentionCleanupResult(0, 0, 0) and one SMS. The result object is the cleanup's own report. If spam were deleted but reported as zero, the test would pass, because the spam store is never read back. MMS are not seeded there at all, so a cleanup that ignored the 0 for MMS alone would have nothing to delete and nothing to report. Seeding an MMS too, and comparing ids for spam, SMS, MMS and parts, closes both holes.

The larger gap is that both settings are 0 together. That test cannot tell two independent settings from one shared switch. A cleanup that returns early as soon as either value is 0 passes, and so does one that reads the spam setting for history and the history setting for spam. Both mistakes are easy to make and would be bad for a user: one lets data pile up that should expire, the other deletes data that was meant to be kept.

Two cases separate these. With only the spam retention at 0 and one old row of each kind, I expect no spam deleted, two history rows deleted and none skipped, with the spam id still present and the SMS, MMS and part lists empty. With swapped settings the result would be one spam deleted and no history, and with an early return it would be all zeros, so either mistake fails. The mirror case sets only the history retention to 0 and expects one spam deleted, with every history row and its part intact.

In these two cases I leave the other setting at its default rather than choosing a number of days. The setters probably accept only certain values, and 0 is the one the existing test already uses for both. The defaults should be short enough for a row 400 days old: the comment on old already says the history purge reaches it, and the spam default is probably much shorter. Since that property now serves both purges, its comment should say so. The exact cutoff boundary stays out of scope, because it would tie these tests to a specific day count.

Three tests now need the same starting point, one old spam, one old SMS and one old MMS with no pending download pointing at it. A small private helper that stores them and returns their ids as a Triple avoids repeating the long SpamMessage construction. Each test then destructures only the ids it compares, and the inferred types keep the helper in step with whatever the store and repository return.

No production code has to move, and no existing check gets weaker. The list comparison for parts still implies that two remain, and the SMS comparison in the keep-forever test still implies exactly one. The opening comment describes only the purge test and the test with both retentions at 0, so it needs to mention the two single-setting cases as well.

@@ -2,7 +2,8 @@
  * Seeds spam in GreywallStore and SMS and MMS in the telephony providers at two ages, runs
  * RetentionCleanup.run once, and checks both the counts it returns and what is left. One old MMS
  * is referenced by a pending download in the store and must survive the purge. A second test sets
- * both retentions to 0 and expects nothing removed.
+ * both retentions to 0 and expects every old row still there. Two more set only one of them to 0
+ * and expect the other purge to go on alone.
  */
 package net.galdavo.greywall.maintenance
 
@@ -34,7 +35,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val now = System.currentTimeMillis()
     /**
-     * 400 days before now, old enough for the history purge to reach.
+     * 400 days before now, old enough for the spam purge and the history purge to reach under
+     * their default retentions.
      */
     private val old = now - TimeUnit.DAYS.toMillis(400)
 
@@ -50,6 +52,16 @@
             listOf(MmsPduCodec.Part("text/plain", "text.txt", "photo".toByteArray()))),
         true,
         receivedAt,
+    )
+
+    /**
+     * Stores one spam, one SMS and one MMS, all received at [old] and with no pending download
+     * pointing at the MMS, and returns their ids in that order.
+     */
+    private fun seedOld() = Triple(
+        GreywallStore(app).insertSpam(SpamMessage(sender = "+15559990000", body = "old", receivedAtEpochMillis = old, transport = TransportKind.SMS)),
+        TelephonyRepository(app).restoreIncoming("+15551230001", "old", old),
+        mms(TelephonyRepository(app), old),
     )
 
     /**
@@ -73,6 +85,9 @@
         val protectedMms = mms(repository, old)
         mms(repository, old)
         val recentMms = mms(repository, now)
+        // One part per MMS, in the order the three were stored; the middle one belongs to the MMS
+        // that is to go.
+        val (protectedPart, _, recentPart) = ids("content://mms/part")
         // The pending download's providerMmsId points at protectedMms; that link keeps the old MMS
         // from being purged.
         store.insertPendingMms(PendingMms(sender = "+15551230001", conversationAddress = "+15551230001", participants = listOf("+15551230001"),
@@ -85,8 +100,8 @@
         assertEquals(listOf(recentSpam), store.listSpam().map { it.id })
         assertEquals(listOf(recentSms), ids("content://sms"))
         assertEquals(listOf(protectedMms, recentMms), ids("content://mms"))
-        // Three MMS each stored one part, and two remain, so the deleted MMS's part went with it.
-        assertEquals(2, ids("content://mms/part").size)
+        // Only the deleted MMS's part went with it; the two MMS that stay keep their own.
+        assertEquals(listOf(protectedPart, recentPart), ids("content://mms/part"))
     }
 
     @Test
@@ -94,11 +109,42 @@
         // A 0 for both settings is what this test treats as keep forever.
         RetentionSettingsStore(app).setSpamRetentionDays(0)
         RetentionSettingsStore(app).setHistoryRetentionDays(0)
-        GreywallStore(app).insertSpam(SpamMessage(sender = "+15559990000", body = "old", receivedAtEpochMillis = old, transport = TransportKind.SMS))
-        TelephonyRepository(app).restoreIncoming("+15551230001", "old", old)
+        val (oldSpam, oldSms, oldMms) = seedOld()
+        val parts = ids("content://mms/part")
 
-        // All counts stay zero even though both the spam and the SMS are 400 days old.
+        // All counts stay zero even though the spam, the SMS and the MMS are all 400 days old.
         assertEquals(RetentionCleanupResult(0, 0, 0), RetentionCleanup.run(app))
-        assertEquals(1, ids("content://sms").size)
+        // The counts are the cleanup's own word, so the rows are read back too.
+        assertEquals(listOf(oldSpam), GreywallStore(app).listSpam().map { it.id })
+        assertEquals(listOf(oldSms), ids("content://sms"))
+        assertEquals(listOf(oldMms), ids("content://mms"))
+        assertEquals(parts, ids("content://mms/part"))
+    }
+
+    @Test
+    fun spamKeptForeverStillPurgesHistory() {
+        // History stays at its default retention.
+        RetentionSettingsStore(app).setSpamRetentionDays(0)
+        val (oldSpam) = seedOld()
+
+        assertEquals(RetentionCleanupResult(spamDeleted = 0, carrierHistoryDeleted = 2, carrierHistorySkipped = 0), RetentionCleanup.run(app))
+        assertEquals(listOf(oldSpam), GreywallStore(app).listSpam().map { it.id })
+        assertEquals(emptyList<Long>(), ids("content://sms"))
+        assertEquals(emptyList<Long>(), ids("content://mms"))
+        assertEquals(emptyList<Long>(), ids("content://mms/part"))
+    }
+
+    @Test
+    fun historyKeptForeverStillPurgesSpam() {
+        // Spam stays at its default retention.
+        RetentionSettingsStore(app).setHistoryRetentionDays(0)
+        val (_, oldSms, oldMms) = seedOld()
+        val parts = ids("content://mms/part")
+
+        assertEquals(RetentionCleanupResult(spamDeleted = 1, carrierHistoryDeleted = 0, carrierHistorySkipped = 0), RetentionCleanup.run(app))
+        assertEquals(0, GreywallStore(app).listSpam().size)
+        assertEquals(listOf(oldSms), ids("content://sms"))
+        assertEquals(listOf(oldMms), ids("content://mms"))
+        assertEquals(parts, ids("content://mms/part"))
     }
 }
